Removing a chapter from a playlist is final today. The chapter disappears and the shortened playlist is saved at once, so one wrong tap loses the chapter and its place in the order. Users should be able to take back their most recent removal: the chapter returns where it was, changes made to the playlist since then are kept, and the result is saved. The screen needs to know which removal can be undone and be able to let that offer lapse. If saving the restored playlist fails, the user sees why and can try again. Removal itself keeps working as it does now.

When a chapter is removed, removeChapter filters it out of the current playlist by id, shows the shorter copy and hands that copy to firestoreService.observePlaylist to be saved. The previous playlist survives only inside the error lambda, where ViewStateErrorConsumer uses it after a failed save. Once the save succeeds, nothing in the presenter remembers which chapter went or where it stood. That is the whole gap: the information an undo needs exists for a moment and is then dropped.

I want the presenter to hold on to the last removal and offer it to the screen. One removal is enough, because the mistake this covers is the tap the user has just made. A stack of removals would raise questions about order and lifetime that nothing here calls for. So each new removal replaces the one before it, and the offer ends when it is used, dismissed, or overtaken by an error, a restart or the deletion of the playlist.

The offer is state rather than an event. mediaStateFlow is a MutableSharedFlow created without replay, so a screen that starts collecting late would miss an undo offer sent through it. A state flow holds the current value and goes back to null when the offer lapses, which suits a bar that appears and disappears. It sits beside the view state instead of in it, since ViewState is declared elsewhere and I prefer to keep this within the presenter. ChapterRemoval is a plain class without its own equality, so removing the same chapter twice still counts as two distinct values.

The obvious shortcut is to save the old playlist again on undo. I reject it because the playlist may have changed since the removal, for instance through another removal, and a wholesale restore would silently revert that as well. Instead, putBack starts from the playlist as it stands now and inserts only the removed entries, at the indexes they had before.

Take a playlist whose chapters have ids 1, 2, 3 and 4. Removing 2 shows and saves 1, 3, 4, both now and afterwards. Under the present lines the story ends there. With the new ones, undo finds chapter 2 at index 1 in the remembered playlist and produces 1, 2, 3, 4. If instead 4 is removed and the playlist has shrunk to just 1 by the time of the undo, the old index 3 is past the end, so it is capped at the list size and the result is 1, 4.

The existing filter drops every entry with the given id, so a playlist that held the same chapter twice loses both. Undo has to mirror that. For 1, 2, 3, 2, removal leaves 1, 3; walking the remembered list in ascending order puts 2 back at index 1 and then at index 3, which gives 1, 2, 3, 2 again. Remembering a single index would bring back only one of them.

putBack also filters the id out of the current list before inserting. The view state can be replaced from the repository at any time, and an emission based on older data could briefly show the chapter again while the removal is still being saved. If undo treated a visible chapter as already restored and did nothing, the removal could still win. Filtering first avoids duplicates, and saving in every case means that the user's last decision is the one written last. I assume that the repository sends writes to one playlist in the order they are made; that still has to be checked.

Failures need care in both directions. If the removal's save fails, the old playlist comes back with the chapter in it, so its offer has to go, but only if it is still that removal on offer and not a newer one. If the undo's save fails, the chapter is still out, so the removal goes back on offer unless another has taken the slot. Both are compare-and-set calls on the flow, which state exactly those conditions.

Removal and undo therefore share the same sequence: remember the playlists, show the updated playlist, save it, and restore on error. I pull that into savePlaylist with a callback for what follows a failure, so the ViewStateErrorConsumer call keeps its current arguments and the two paths cannot drift apart. The dialog button that calls removeChapter with a chapter needs no change and still gets an immediate removal.

Three other places must withdraw the offer. onError sets the playlist to null so that nothing stale stays on screen, and an undo bar over an error would be just that. onChapterPlayExclusive deletes the playlist, and an undo during the deletion would save the playlist again, so the offer goes before the request starts. If that deletion fails, the offer does not return, which I accept as the simpler rule. onBack clears the disposables, after which a save under way can no longer report failure, so its offer cannot be trusted either.

Two smaller cases remain. Removing a chapter that the playlist does not contain still saves the unchanged list as today, but it creates no offer and leaves an earlier one alone. Undo also checks that the current playlist has the same id as the remembered one; if it differs, or no playlist is selected, the offer is used up and nothing is written.

Tests should pin the restored order for a middle chapter, for a last chapter after the list has shrunk, and for a chapter held twice. They should also show that a first removal survives the undo that targets the second alone: from 1, 2, 3, 4, removing 2 and then 3 and undoing once gives 1, 3, 4. Beyond that, I want a failed removal to withdraw its offer, a failed undo to bring it back, and deletion, error, restart and dismissal each to leave the offer null. The screen still has to be connected to it separately.

@@ -23,7 +23,10 @@
 import download.DownloadInfo
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging.CrashReporter
 import app.queue.InClauseBuilder
@@ -49,6 +52,14 @@
     val mediaStateFlow = MutableSharedFlow<ViewEffect>()
 
     val mediaStateHolder = mediaStateFlow.asSharedFlow()
+
+    private val lastRemoval = MutableStateFlow<ChapterRemoval?>(null)
+
+    /**
+     * The chapter removal [undoRemoveChapter] would take back, null when there is none. Each removal replaces the
+     * one before it.
+     */
+    val undoableRemoval: StateFlow<ChapterRemoval?> = lastRemoval.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -180,7 +191,8 @@
 
     private fun onError(state: Throwable) {
         CrashReporter.logger.e(state)
-        // An error also clears the selected playlist, so the screen shows no stale content.
+        // An error also clears the selected playlist and the removal on offer, so the screen shows no stale content.
+        lastRemoval.value = null
         setValue(currentState.copy(isLoading = false, error = errorHandler.toUserMessage(state), playlist = null))
     }
 
@@ -218,6 +230,8 @@
     fun onChapterPlayExclusive() {
         val playlist = currentState.playlist ?: return
         val playlists = currentState.playlists
+        // Taking a removal back would save the playlist again while it is being deleted.
+        lastRemoval.value = null
         disposables.add(firestoreService.observeOnce(PathBoundQuery(firestoreService, playlist.id, 7))
                 .applySchedulers(schedulers)
                 .subscribe({
@@ -235,6 +249,8 @@
 
     /** The list's retry after an error: the subscriptions start over. */
     fun onBack() {
+        // A save cut off here can no longer report a failure, so its removal is not offered any more.
+        lastRemoval.value = null
         disposables.clear()
         cleared = false
         applyTitle(currentState.playlistTitle)
@@ -243,12 +259,65 @@
     /** Removes [chapter] from the playlist and saves it; a failed save puts the playlist back and shows why. */
     fun removeChapter(chapter: FullChapter) {
         val playlist = currentState.playlist ?: return
+        val chapters = playlist.chapters.filter { it.id != chapter.id }
+        val removal = ChapterRemoval(playlist, chapter)
+        // A chapter the playlist does not hold leaves nothing to take back, so an earlier removal stays on offer.
+        if (chapters.size < playlist.chapters.size) {
+            lastRemoval.value = removal
+        }
+        savePlaylist(playlist, playlist.copy(chapters = chapters)) {
+            // The chapter is back already; a later removal stays on offer.
+            lastRemoval.compareAndSet(removal, null)
+        }
+    }
+
+    /**
+     * Takes the last removal back: the chapter returns to its old place in the playlist as it is now, and the result
+     * is saved. Does nothing when no removal is on offer or its playlist is no longer the selected one.
+     */
+    fun undoRemoveChapter() {
+        val removal = lastRemoval.value ?: return
+        lastRemoval.value = null
+        val playlist = currentState.playlist?.takeIf { it.id == removal.playlist.id } ?: return
+        savePlaylist(playlist, removal.putBack(playlist)) {
+            // The chapter is still out, so the undo can be tried again unless a later removal took its place.
+            lastRemoval.compareAndSet(null, removal)
+        }
+    }
+
+    /** The screen's undo offer ran out or was closed: the removal stays. */
+    fun dismissRemoval() {
+        lastRemoval.value = null
+    }
+
+    /** Shows [updated] and saves it; a failed save puts [playlist] back, shows why and then runs [onFailure]. */
+    private fun savePlaylist(playlist: Playlist, updated: Playlist, onFailure: () -> Unit) {
         val playlists = currentState.playlists
-        val updated = playlist.copy(chapters = playlist.chapters.filter { it.id != chapter.id })
         setValue(currentState.copy(playlist = updated))
         disposables.add(firestoreService.observePlaylist(updated)
                 .applySchedulers(schedulers)
-                .subscribe({ }, { error -> ViewStateErrorConsumer(this, playlist, playlists, 0).accept(error) }))
+                .subscribe({ }, { error ->
+                    ViewStateErrorConsumer(this, playlist, playlists, 0).accept(error)
+                    onFailure()
+                }))
+    }
+
+    /** A removal that can be taken back: [playlist] as it was before [chapter] left it. */
+    class ChapterRemoval(val playlist: Playlist, val chapter: FullChapter) {
+
+        /**
+         * [current] with the chapter at its old index, or at the end of a list that became shorter. A removal takes
+         * out every entry with the chapter's id, so every one of them returns.
+         */
+        fun putBack(current: Playlist): Playlist {
+            val chapters = current.chapters.filter { it.id != chapter.id }.toMutableList()
+            playlist.chapters.forEachIndexed { index, entry ->
+                if (entry.id == chapter.id) {
+                    chapters.add(index.coerceAtMost(chapters.size), entry)
+                }
+            }
+            return current.copy(chapters = chapters)
+        }
     }
 
     companion object {
